Conditional-formatting rules only expose type, dxfId, priority, stopIfTrue and operator as fields. The other attributes the rule element defines (aboveAverage, percent, bottom, text, timePeriod, rank, stdDev, equalAverage) are only kept as learned attributes by name. Code building "contains text", "top 10", "above average" or "time period" rules cannot read the search text, rank or direction the way it already reads priority or operator. Those attributes should be read into their own fields, like the existing ones, and stay null when absent.

The rule parser walks the attributes of the current element and switches on the local name. Five names are recognised: type, dxfId, priority, stopIfTrue and operator. Each is handed to GET_ELEMNTDATA_MACRO_ATTRIBUTES together with a freshly created XlsxBaseAttr stored in the matching field. Every other attribute falls into the default branch. There the prefix is glued onto the name when one exists, and the pair goes to learnAttribute with no field behind it.

That default branch is where the gap lies. A conditional-formatting rule carries much more than the five recognised attributes. A "containsText" or "beginsWith" rule needs its text. A "top10" rule needs rank, and may carry percent and bottom. An "aboveAverage" rule uses aboveAverage, equalAverage and stdDev, and a "timePeriod" rule uses timePeriod. Today all of these survive only as learned name/value pairs. A caller that wants to rebuild the rule's meaning, as the core does when it turns the type and the operator into indexes, has no field to look at for them.

Take the element cfRule type="containsText" dxfId="0" priority="1" operator="containsText" text="abc". Under the present lines, type, dxfId, priority and _operator get their fields, and "text" goes through the default branch to learnAttribute with the value "abc". Under the new lines, text is a field whose value is "abc", read exactly the way priority is. A second example is cfRule type="top10" priority="2" rank="5" bottom="1". Today rank and bottom are learned by name only. Afterwards rank and bottom are fields holding "5" and "1", while percent, which the element lacks, stays null.

I considered leaving the learned path alone and adding lookups by name on top of it. That would be a second way of reaching attribute values that only this class uses. The class already has a clear pattern: one public XlsxBaseAttr per known attribute, filled by the shared macro and left null when absent. Following that pattern keeps the new attributes symmetrical with the old ones. A caller can then test them with the same validity check it uses on item.type or item._operator.

Round-trip behaviour matters. type and dxfId already go through GET_ELEMNTDATA_MACRO_ATTRIBUTES and are still written back out, so the macro probably records the attribute on the node for writing as well as filling the field. I still have to check that it does so in the same way learnAttribute does. If it does, moving the eight names from the default branch to dedicated cases changes nothing in the written output, only where the value can be read from.

I order the new fields and cases to follow the attribute order of the rule element. aboveAverage, percent and bottom go after stopIfTrue, and text, timePeriod, rank, stdDev and equalAverage go after operator. Nothing depends on that order at runtime, since the switch matches names, not positions. It just makes the class easy to compare with the element definition. It also means each group sits next to an existing field, constructor line and case.

None of the new names collides with a Java keyword, so they can keep their plain names. Only operator uses the _operator spelling, and that stays as it is. The comment explaining the mapping from operator to _operator is still accurate. The class header comment lists the attributes that get their own field, so it has to name the new ones too or it would become false.

The no-argument constructor sets every attribute field to null explicitly, so the eight new fields get the same treatment there. The reader constructor does not set them to null, and Java's default of null covers that path. This fits the existing comment that each attribute field stays null when the element has no such attribute. That comment needs no change, because the new fields behave the same way.

One edge case is prefixed attributes. The switch looks only at the local name, so an attribute with some prefix and the local name "text" would land in the new case, just as a prefixed "type" already lands in the type case today. The default comment's example of x14 with id giving "x14:id" is still correct, because id is not among the new names. I keep that behaviour rather than adding a prefix check only for the new cases, which would make them inconsistent with the existing five.

Values are stored as text, exactly as the macro stores them now. I do not convert percent or bottom into booleans or rank into an integer here. The existing fields are all kept as raw XlsxBaseAttr, and the core does its own parsing. Parsing in the parser would also force me to pick a meaning for values such as "true" against "1" in this class, which is outside its job.

Nothing existing is renamed or retyped. The core reads type, dxfId, stopIfTrue, _operator and priority, and gets the same values as before. The conditional-formatting container creates rules with the no-argument constructor and gets an object whose old fields are null as before, plus eight more null fields. The child loop for formula and unknown children stays as it is.

A test should parse a rule carrying each of the eight attributes and check that every field holds the literal value from the element. It should parse a rule without them and check that the fields are null. It should also write such a parsed rule back and compare the attributes with the input, to pin down that moving the names out of the learned path loses nothing. A rule carrying an attribute outside the list, such as a prefixed id, should still come back under its prefixed name.

@@ -1,6 +1,7 @@
 /*
  * Parses a conditional-formatting rule element from a StAX reader. The type, dxfId, priority,
- * stopIfTrue and operator attributes each go to their own field. Namespace declarations and any
+ * stopIfTrue, aboveAverage, percent, bottom, operator, text, timePeriod, rank, stdDev and
+ * equalAverage attributes each go to their own field. Namespace declarations and any
  * other attribute are kept by name through learnAttribute. formula children go into the main child
  * array, and any other child element is kept in the default node list. A false return means the
  * reader threw while reading children.
@@ -22,7 +23,15 @@
 	public XlsxBaseAttr dxfId;
 	public XlsxBaseAttr priority;
 	public XlsxBaseAttr stopIfTrue;
+	public XlsxBaseAttr aboveAverage;
+	public XlsxBaseAttr percent;
+	public XlsxBaseAttr bottom;
 	public XlsxBaseAttr _operator;
+	public XlsxBaseAttr text;
+	public XlsxBaseAttr timePeriod;
+	public XlsxBaseAttr rank;
+	public XlsxBaseAttr stdDev;
+	public XlsxBaseAttr equalAverage;
 
 	public CT_cfRule()
 	{
@@ -30,7 +39,15 @@
 		dxfId = null;
 		priority = null;
 		stopIfTrue = null;
+		aboveAverage = null;
+		percent = null;
+		bottom = null;
 		_operator = null;
+		text = null;
+		timePeriod = null;
+		rank = null;
+		stdDev = null;
+		equalAverage = null;
 	}
 
 	public CT_cfRule(XMLStreamReader reader, XlsxBase parent)
@@ -72,9 +89,33 @@
 			case "stopIfTrue":
 				GET_ELEMNTDATA_MACRO_ATTRIBUTES(stopIfTrue = new XlsxBaseAttr(), reader, i);
 				break;
+			case "aboveAverage":
+				GET_ELEMNTDATA_MACRO_ATTRIBUTES(aboveAverage = new XlsxBaseAttr(), reader, i);
+				break;
+			case "percent":
+				GET_ELEMNTDATA_MACRO_ATTRIBUTES(percent = new XlsxBaseAttr(), reader, i);
+				break;
+			case "bottom":
+				GET_ELEMNTDATA_MACRO_ATTRIBUTES(bottom = new XlsxBaseAttr(), reader, i);
+				break;
 			case "operator":
 				// The attribute named operator is stored in the field _operator.
 				GET_ELEMNTDATA_MACRO_ATTRIBUTES(_operator = new XlsxBaseAttr(), reader, i);
+				break;
+			case "text":
+				GET_ELEMNTDATA_MACRO_ATTRIBUTES(text = new XlsxBaseAttr(), reader, i);
+				break;
+			case "timePeriod":
+				GET_ELEMNTDATA_MACRO_ATTRIBUTES(timePeriod = new XlsxBaseAttr(), reader, i);
+				break;
+			case "rank":
+				GET_ELEMNTDATA_MACRO_ATTRIBUTES(rank = new XlsxBaseAttr(), reader, i);
+				break;
+			case "stdDev":
+				GET_ELEMNTDATA_MACRO_ATTRIBUTES(stdDev = new XlsxBaseAttr(), reader, i);
+				break;
+			case "equalAverage":
+				GET_ELEMNTDATA_MACRO_ATTRIBUTES(equalAverage = new XlsxBaseAttr(), reader, i);
 				break;
 			default:
 				// Attributes not matched above keep their prefix in the learned name, e.g. prefix
